The search-all reply carries a reserve map of string pairs, and we decode it, but code that receives the reply cannot read it: the property is private and has no accessor. Anything the server sends there is lost to the screens that handle the result.

Let callers, including the Java ones, read the reserve entries without being able to modify them. Values arrive as text, so also let callers read an entry as an int or a long, with a fallback of their own when the key is absent or the text is not such a number. The wire layout must stay as it is.

The reply class decodes three variable parts: the users, the rooms and the reserve map. The rooms list is a public `val`, so whoever receives the reply can use it. The reserve map is a `private var` with no getter beside it. The header comment says the same thing from the other side: it lists `resCode` and `logId` as public to read and does not say how anyone gets at the reserve map.

So `unmarshall` takes the trouble to fill `reserve`, and the receiving code can do nothing with the result. If the server sends an entry with key "total" and value "37", the map holds it after decoding, yet a caller that writes `res.reserve` does not compile. I don't know which keys the server uses today, so the change should not name any. It should only make the entries reachable.

The smallest step would be to drop the `private` modifier. That gives callers a `MutableMap` they can write to and, because it is a `var`, a property they can reassign. Either would alter what `marshall` writes and what `size` counts. The `rooms` list already has the first weakness, but I see no reason to repeat it for a map that callers only need to read.

Typing the public property as Kotlin's read-only `Map` is not enough on its own. `SwitchFunction` is a Java class that casts its input to `PCS_SearchAllRes`, and Java sees `Map` as the ordinary `java.util.Map` with `put` and `remove`. Wrapping the map in `Collections.unmodifiableMap` closes that gap, because a write from Java then throws `UnsupportedOperationException` instead of silently changing the message.

I want the public name to be `reserve`, since that is the field name in the layout comment on the class. The mutable map therefore needs another name, and I call it `reserveEntries`. `marshall`, `unmarshall` and `size` pass that one to `ProtoCodec`. For `unmarshall` this is essential: decoding into the unmodifiable view would probably fail on the first entry, because the codec has to put entries into the map it is given. For the other two it keeps all codec calls on the same object.

`reserveEntries` becomes a `val`. The view is created once, when the object is constructed, and wraps that particular map. If the map could be replaced later, `reserve` would go on showing the old one. With a fixed map the view is live, so entries decoded after construction appear in it without any copying. The declaration order matters as well: `reserveEntries` has to come before `reserve`, because property initialisers run from top to bottom.

The values are strings, so a caller that needs a number has to parse it, and a plain `toInt()` throws on malformed text. I add `reserveInt` and `reserveLong`, which use `toIntOrNull` and `toLongOrNull` and return the caller's fallback when there is no usable number. The fallback is a required parameter. A nullable result would be natural in Kotlin, but a Java caller that assigns it to an `int` would get a `NullPointerException` from unboxing.

Take a reply whose reserve map holds "total" with "37" and "next" with "3000000000". Today neither value can be reached from outside the class. Afterwards `reserve["total"]` gives "37" and `reserveInt("total", 0)` gives 37. `reserveLong("next", -1L)` gives 3000000000, while `reserveInt("next", -1)` gives -1, because that number exceeds the range of `Int`. This last case is why both widths are worth having.

For an absent key, `reserve["missing"]` is null and `reserveInt("missing", 5)` is 5. An empty string or a word such as "abc" also yields the fallback. I do not trim or otherwise repair values: text with a leading space counts as not being a number, and the raw string remains available through `reserve` for a caller that wants to treat it differently. I leave out a boolean reader, because nothing here says how the server would spell true and false.

The wire format is unaffected. `marshall` still writes the map after the users and the rooms, `unmarshall` still reads it last, and `size` still adds `calcMapSize` for the same entries. The error path keeps its form too: a `BufferUnderflowException` while reading still becomes `InvalidProtocolData`. Since the map is read last, a reply cut off earlier leaves it without any entries from that reply, and the exception tells the caller not to rely on the object.

Decoding twice into one instance needs a thought, because `reserveEntries` is not cleared before `unmarshallMap` runs. Whether keys from the first reply would survive depends on `ProtoCodec`, and that still has to be checked. The present code passes its existing map in the same way, and each reply probably gets a fresh instance, so I leave this behaviour alone. The header comment does need updating, so that it says the reserve entries are readable and that only `unmarshall` fills them.

A test should marshall the layout by hand with a reserve map of a few entries, decode it, and check that `reserve` has exactly those pairs. It should also check that writing through the view throws, that marshalling the decoded object gives back the same bytes, and that `size()` equals the number of bytes written. For the numeric readers I would pin down a valid number, an absent key, non-numeric text, and the value that fits a `Long` but not an `Int`.

@@ -3,12 +3,14 @@
  * sequence id and 8-byte log id, then the matched users as AppUserInfo entries, the matched rooms
  * as SearchRoomInfo entries, and a reserve map. unmarshall fills these in that fixed order, and
  * marshall writes the same layout, so the two must change together. resCode and logId are public
- * to read, but only unmarshall assigns them.
+ * to read, but only unmarshall assigns them. The reserve entries are public to read as well, through
+ * an unmodifiable view and two numeric readers, and only unmarshall fills them.
  */
 package sg.dalvadex.live.search.proto
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.Collections
 import sg.cymeza.voicechat.ProtoCodec
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
@@ -23,6 +25,9 @@
  *     list<AppUserInfo> userInfos
  *     list<SearchRoomInfo> rooms
  *     map<string, string> reserve
+ *
+ * Reserve values always travel as text. Use [reserve] for the text itself, and [reserveInt] or
+ * [reserveLong] for entries that carry a number.
  */
 class PCS_SearchAllRes : IProtocol {
     var resCode: Int = 0
@@ -38,8 +43,43 @@
         ArrayList()
     val rooms: MutableList<SearchRoomInfo> =
         ArrayList()
-    private var reserve: MutableMap<String, String> =
+
+    /**
+     * The map handed to ProtoCodec. Declared val because [reserve] wraps this same object, and
+     * declared before it because the wrapper is built during construction.
+     */
+    private val reserveEntries: MutableMap<String, String> =
         LinkedHashMap()
+
+    /**
+     * Read-only view of the extra entries the server attached to this reply. It is empty until
+     * unmarshall has run. The wrapper also stops Java callers, who would otherwise see a plain
+     * mutable Map, from changing what marshall writes.
+     */
+    val reserve: Map<String, String> =
+        Collections.unmodifiableMap(reserveEntries)
+
+    /**
+     * Reads a reserve entry as an Int.
+     *
+     * @param key      name of the reserve entry
+     * @param fallback returned when the entry is absent, is not a decimal number, or does not fit
+     *                 in an Int
+     */
+    fun reserveInt(key: String, fallback: Int): Int {
+        return this.reserveEntries[key]?.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Reads a reserve entry as a Long, for values such as ids that can exceed the Int range.
+     *
+     * @param key      name of the reserve entry
+     * @param fallback returned when the entry is absent, is not a decimal number, or does not fit
+     *                 in a Long
+     */
+    fun reserveLong(key: String, fallback: Long): Long {
+        return this.reserveEntries[key]?.toLongOrNull() ?: fallback
+    }
 
 
     override fun seq(): Int {
@@ -75,7 +115,7 @@
         // Users come before rooms; reading them in the other order would misparse both lists.
         ProtoCodec.marshallList(out, this.userInfos,AppUserInfo::class.java)
         ProtoCodec.marshallList(out, this.rooms,SearchRoomInfo::class.java)
-        ProtoCodec.marshallMap(out, this.reserve,String::class.java)
+        ProtoCodec.marshallMap(out, this.reserveEntries,String::class.java)
         return out
     }
 
@@ -87,7 +127,8 @@
             this.logId = inByteBuffer.getLong()
             ProtoCodec.unmarshallList(inByteBuffer, this.userInfos,AppUserInfo::class.java)
             ProtoCodec.unmarshallList(inByteBuffer, this.rooms,SearchRoomInfo::class.java)
-            ProtoCodec.unmarshallMap(inByteBuffer, this.reserve,String::class.java,String::class.java)
+            // Decode into the backing map; the public reserve view rejects writes.
+            ProtoCodec.unmarshallMap(inByteBuffer, this.reserveEntries,String::class.java,String::class.java)
         } catch (e: BufferUnderflowException) {
             throw  InvalidProtocolData(e)
         }
@@ -100,7 +141,7 @@
         return (4 + 4 + 4 + 8
                 + ProtoCodec.calcListSize(this.userInfos)
                 + ProtoCodec.calcListSize(this.rooms)
-                + ProtoCodec.calcMapSize(this.reserve))
+                + ProtoCodec.calcMapSize(this.reserveEntries))
     }
 
     companion object {
